On the leaders' weekly schedule list, a row can only be tapped to open another screen. Someone who wants to pass an arrangement on to a colleague has to retype it. Let a long press on a row offer the row's title and remarks as plain text to whichever app the user picks. A normal tap must keep working as it does now, and a row without text should offer nothing.

The row handling in setLisenter ends in startActivity(intent), and the next handler registered belongs to noDataLayout. So a row answers a tap by opening a screen, and nothing here gives a long press a meaning of its own. A weekly arrangement is the sort of thing people forward, and the text is already in memory in scheduleList, so no further request is needed to offer it.

I register an item long-click listener on the same adapter, next to the tap handling. The alternative is a share button inside each row, but that means touching the row layout and probably the adapter class for something occasional. Copying to the clipboard is another option, though it leaves the user to switch apps and paste. A standard ACTION_SEND intent of type text/plain covers messaging apps, mail and notes together. Wrapping it in Intent.createChooser lets the user pick each time, and the system chooser also copes with a device that has no suitable app, so I need no special handling for that.

The text comes from a small helper, buildShareText, because the two parts can be absent independently. With the title "周一例会" and a bz of "三楼会议室", a long press does nothing of its own under the present lines; with the new ones the chooser opens with "周一例会", a line break and "三楼会议室". If bz is null or only spaces, the text is just the title with no trailing break. If the title is missing, the remarks stand alone without an empty first line. I take both getters to return String, which is probably right for a title and a remark, but it is worth checking against the bean. It is also worth checking whether bz can hold markup, since it would be shared as it stands.

The return value matters. When there is text, the listener returns true, so the press is consumed and releasing the finger does not also count as a tap. When a row has a null title and a bz of "  ", buildShareText gives an empty string and the listener returns false. Android then treats the release as an ordinary click, so the row behaves as it does today instead of opening a chooser with nothing in it. The position is used directly as an index into scheduleList, the list the rows come from.

The screen is opened with a plain intent from the playground helper, and nothing about that start changes: no extra is read and no public signature moves. A test should pin down the text for four rows: both parts present, title only, remarks only, and neither. On a device I would confirm that a long press opens the chooser titled "分享工作安排" without the other screen appearing behind it, and that a short tap still goes where it goes now.

@@ -200,6 +200,26 @@
         setLisenter();
     }
 
+    /**
+     * Builds the text shared for one row: the title, then bz on a line of its own. A part that is
+     * missing or blank is left out, so the result is empty when the row has neither.
+     */
+    private String buildShareText(WeekScheduleBean.ContentBean contentBean){
+        StringBuilder text=new StringBuilder();
+        String title=contentBean.getTitle();
+        String bz=contentBean.getBz();
+        if(title!=null){
+            text.append(title.trim());
+        }
+        if(bz!=null&&bz.trim().length()>0){
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(bz.trim());
+        }
+        return text.toString();
+    }
+
     public void setLisenter(){
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +268,21 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String shareText=buildShareText(scheduleList.get(position));
+                // Nothing to share: leave the press unconsumed so it still counts as a tap.
+                if(shareText.length()==0){
+                    return false;
+                }
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,shareText);
+                startActivity(Intent.createChooser(intent,"分享工作安排"));
+                return true;
+            }
+        });
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
